The bidding bookkeeping for GroMore ads picks the runner-up bid by position. It takes the first entry of the cache list, or the second one when the first belongs to the shown ad. That only works if the list is sorted by price and each ad unit appears once. When the list is unordered or repeats the shown unit, the wrong competitor price and network name are stored in the extras and later reported. A null entry crashes the update. A nonsense price such as NaN or a negative value can spread into the stored prices.

What is wanted:
- The competitor should be the best bid from another ad unit, wherever it sits in the list.
- The shown price should account for every entry of its own unit.
- Invalid prices should count as zero.

Today `updateEcpmInfo` takes the shown ad's rit id, price, network name and bidding type from `showEcpm`. It then looks only at the head of `ecpmInfos`. If the first entry's rit id equals `showId`, it raises `ecpm` to that entry's price and takes the second entry as the competitor, or zero and null when there is no second entry. Otherwise the first entry is the competitor. The comment above the block states this rule directly: if the first matches showId take the second, otherwise the first.

That rule quietly assumes two things. The cache list must be ordered by descending price, and the shown ad unit may occupy at most the first slot. Neither is enforced here.

The callers hand over whatever `getCacheList()` returns on the splash, interstitial, native and reward ads. The ordering of that list is probably price-descending in the common case, but nothing guarantees it. The same unit also appearing twice in the cache is plausible.

Here is an unordered case under the present lines. Take a shown ad with rit id r1 at 50, and a cache list [r1 at 50, r3 at 30, r2 at 80]. The first entry matches, so `ecpm` stays 50 and the competitor becomes r3 at 30. The extras then record "30.0" and r3's network name, although r2 bid 80.

Here is a duplicate case. Take a shown ad r1 at 60 and a list [r1 at 60, r1 at 60, r2 at 40]. The second entry is the shown unit itself, so the "competitor" is r1 at 60. The extras then name the winning network as its own rival.

There are two smaller weaknesses in the same block. A null first element in the list makes `first.getAdNetworkRitId()` throw, which aborts the whole update. `parseEcpm` happily returns NaN for a "NaN" string or a negative value for a negative string. `Math.max` with NaN yields NaN, so "NaN" can end up stored as the shown price.

The fix I want is to stop reading positions and look at every entry. Each entry belonging to the shown unit only feeds the shown price, as the maximum of what we already have and its price. Every other entry is a candidate competitor, and the one with the strictly highest price wins.

Using a strict greater-than keeps the earliest entry on ties. For a list that is already sorted and has the shown unit once at the head, the result is therefore exactly what the positional rule produces today, so the well-behaved case does not move.

I considered simply sorting a copy of the list and keeping the positional rule. That still mishandles the duplicate case: after sorting, two r1 entries sit next to each other and "take the second" picks r1 again. Sorting also costs more than a single pass for no gain. One linear scan that classifies each entry is both simpler and correct for every order.

To keep `updateEcpmInfo` readable I give the scan its own method, `summarize`. It returns a small result holding the adjusted shown price and the chosen competitor, built from a tiny value type per entry (rit id, price, network name). Converting a `GMAdEcpmInfo` goes through one helper that returns null for a null element, and the scan skips those.

Price cleaning lives in `sanitizeEcpm`, which maps NaN, infinities and negatives to 0. I apply it to the shown price and to every list entry inside `updateEcpmInfo`. I deliberately leave `parseEcpm` itself untouched, so the explicit `preEcpm` passed to `reportLoss` is parsed exactly as before. The one observable side effect is that when `reportLoss` gets an empty price it falls back to the field `ecpm`, which can no longer be NaN or negative.

Deciding which entries are "the shown unit" needs care when `showId` is null or empty. Under the present lines, `TextUtils.equals(null, null)` is true, so a null `showEcpm` plus a first entry with a null rit id treats that entry as shown. I make the match require a non-empty `showId`. Without a known shown unit, all entries are competitors and the highest one is picked. Merging an unrelated entry's price into `ecpm` because both ids happen to be missing is not meaningful.

What stays the same: the extras keys and the order of the four puts, the condition that competitor values are written only when the list is non-empty, zero and null when no competitor exists, and the field `adnName` written by the last put. The surrounding `tune`, `computeDelay` and `probeFloat` calls that guarded the block stay in place. The calls that only belonged to the removed positional branches go with them. Nothing public changes signature, so every caller compiles and behaves as before on sorted, duplicate-free lists.

A test should pin down several things:
- The sorted single-occurrence case gives the same competitor as today.
- The unordered [r1 50, r3 30, r2 80] case yields competitor 80 with r2's name and shown price 50.
- The duplicate [r1 60, r1 60, r2 40] case yields competitor 40.
- A list containing null elements no longer throws.
- A list holding only the shown unit stores competitor "0.0" and null.
- A "NaN" or "-5" price is stored as "0.0".
- A null `showEcpm` picks the highest entry as competitor.

@@ -39,6 +39,29 @@
     private static final Map<String, GMBaseAd> adByNative = new HashMap<>();
     private static final Random random = new Random();
 
+    /**
+     * 单条竞价记录
+     */
+    private static final class BidEntry {
+        final String ritId;
+        final double ecpm;
+        final String adnName;
+
+        BidEntry(String ritId, double ecpm, String adnName) {
+            this.ritId = ritId;
+            this.ecpm = ecpm;
+            this.adnName = adnName;
+        }
+    }
+
+    /**
+     * 竞价汇总：展示方的最终价格与出价最高的竞争方
+     */
+    private static final class BidSummary {
+        double showEcpm;
+        BidEntry competitor;
+    }
+
     private MediationBidding(String key) {
         tune(false, -6409557819661695326L, true, 0.8586483682414315);
         this.extras = new HashMap<>();
@@ -55,6 +78,34 @@
             probeFloat("");
         }
         return ecpm;
+    }
+
+    /**
+     * 过滤无效价格：非数字、无穷大或负数一律视为0
+     */
+    private static double sanitizeEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 将聚合返回的ecpm信息转换为竞价记录，空记录返回null
+     */
+    private BidEntry toBidEntry(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        double price = sanitizeEcpm(parseEcpm(info.getPreEcpm()));
+        return new BidEntry(info.getAdNetworkRitId(), price, info.getAdnName());
+    }
+
+    /**
+     * 判断记录是否属于当前展示的广告位，showId为空时不匹配任何记录
+     */
+    private static boolean isShownEntry(BidEntry entry, String showId) {
+        return !TextUtils.isEmpty(showId) && TextUtils.equals(showId, entry.ritId);
     }
 
     /**
@@ -125,41 +176,52 @@
         return mediationBidding;
     }
 
+    /**
+     * 遍历全部缓存记录，汇总展示方价格与出价最高的竞争方，不依赖列表顺序
+     */
+    private BidSummary summarize(String showId, double showPrice, List<GMAdEcpmInfo> ecpmInfos) {
+        BidSummary summary = new BidSummary();
+        summary.showEcpm = showPrice;
+        for (GMAdEcpmInfo info : ecpmInfos) {
+            BidEntry entry = toBidEntry(info);
+            if (entry == null) {
+                continue;
+            }
+            if (isShownEntry(entry, showId)) {
+                summary.showEcpm = Math.max(summary.showEcpm, entry.ecpm);
+            } else if (summary.competitor == null || entry.ecpm > summary.competitor.ecpm) {
+                summary.competitor = entry;
+            }
+        }
+        return summary;
+    }
+
     public void updateEcpmInfo(GMAdEcpmInfo showEcpm, List<GMAdEcpmInfo> ecpmInfos) {
         probeFloat("");
         String showId = null;
         if (showEcpm != null) {
             showId = showEcpm.getAdNetworkRitId();
-            ecpm = parseEcpm(showEcpm.getPreEcpm());
+            ecpm = sanitizeEcpm(parseEcpm(showEcpm.getPreEcpm()));
             adnName = showEcpm.getAdnName();
             probeFloat("");
             biddingType = showEcpm.getReqBiddingType();
         }
 
-        //第一个与showId相同则取第二个，否则取第一个
+        //遍历全部缓存记录：与showId相同的记录只用于修正展示价格，其余记录中取出价最高者作为竞争方，不依赖列表顺序
         if (ecpmInfos != null && !ecpmInfos.isEmpty()) {
             tune(true, -6138788574092313703L, true, 0.9896468111184075);
-            GMAdEcpmInfo first = ecpmInfos.get(0);
-            String firstId = first.getAdNetworkRitId();
-            double firstEcpm = parseEcpm(first.getPreEcpm());
-            String adnName = first.getAdnName();
+            BidSummary summary = summarize(showId, ecpm, ecpmInfos);
+            ecpm = summary.showEcpm;
+            double competitorEcpm = 0;
+            String competitorName = null;
+            if (summary.competitor != null) {
+                competitorEcpm = summary.competitor.ecpm;
+                competitorName = summary.competitor.adnName;
+            }
             computeDelay(0.5376138960953202);
-            if (TextUtils.equals(showId, firstId)) {
-                ecpm = Math.max(ecpm, firstEcpm);
-                calibrate(0.1523202F, 0.8021615F, "", 1772300297);
-                if (ecpmInfos.size() > 1) {
-                    GMAdEcpmInfo second = ecpmInfos.get(1);
-                    firstEcpm = parseEcpm(second.getPreEcpm());
-                    adnName = second.getAdnName();
-                } else {
-                    tune(true, 6625776624063787339L, true, 0.2486601779908716);
-                    firstEcpm = 0;
-                    adnName = null;
-                }
-            }
-            probeFloat("");
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(firstEcpm));
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+            probeFloat("");
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(competitorEcpm));
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), competitorName);
         }
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
